The record list for a single date can crash or stay silent. The fragment starts fetching a date's records before it has built the list adapter, so the whole screen depends on the answer arriving late. If it comes back at once, the fragment hits a null adapter. A date with no records, or a null answer, leaves a blank page with no explanation and no way to try again. The list should be ready before any answer can arrive. An empty date should show a short hint naming the date, and tapping the hint should fetch again.

Today initData reads the date from the arguments and calls onReloadData straight away. That asks the presenter, through getmViewModel().getRecordeList(date), to fetch the records. Only after that does it call initRecycler, which is where listAdapter is first assigned. The comment in initData says this openly: showRecordeList depends on the result arriving after initData returns. The header comment repeats the same order.

The weak point is showRecordeList, which calls listAdapter.setList(recordeList) with no check. Some paths in the presenter may answer on the same call stack, such as a local read or a cached value. If one does, the fragment throws a NullPointerException before the recycler even exists. The fix should remove that dependency entirely rather than rely on the network being slow.

The second gap is the empty case. For a date where the presenter returns an empty list, setList empties the adapter and the recycler draws nothing. A null list probably ends up the same way, since the adapter's setList accepts a nullable collection and clears it. Either way the user sees a blank page inside the dialog's pager. They cannot tell "no records on this day" from "still loading" or "something went wrong", and they have no way to retry.

For the ordering, the simplest correct move is to call initRecycler before onReloadData, so the adapter always exists when the fetch starts. I considered keeping the order and parking an early result in a field until the adapter exists. That adds state that only papers over the order. Swapping the two calls costs nothing, because initRecycler depends only on the binding and the activity, not on the date or the data. I also have to correct the initData comment and the header comment, which would otherwise describe the old order.

For the empty state, BaseQuickAdapter already supports an empty view that it shows only when its data is empty, so I use setEmptyView rather than toggling visibility myself. The timing matters. If I attach the empty view in initRecycler, the hint would appear during the first fetch, because the adapter starts empty, and it would say "no records" before anything is known. So I attach it lazily in showRecordeList, the first time an answer arrives. A new emptyView field doubles as the "already attached" marker.

There is one subtlety with that marker. The fragment probably lives in a pager set up by DialogRecordeListAct, so its view can be destroyed and initData can run again. That builds a fresh RecordeAdapter with no empty view. To cover this, initRecycler resets emptyView to null right after creating the adapter, so the next answer attaches a new hint to the new adapter. Reusing the old TextView would also be wrong, because the old adapter has already placed it in a container.

The hint itself is a TextView built in code. There is no layout resource for it and adding resources is outside this file. It fills its parent, centres its text and reads "No records on " followed by the date plus a tap-to-reload sentence. If the argument is missing it falls back to "No records" without the date. Its click listener calls onReloadData. That is the same entry point initData uses and the same method the base class probably calls for its own reload, so a retry behaves exactly like the first load. The listener is an anonymous View.OnClickListener to match the anonymous OnItemClickListener style already used in initRecycler. This needs imports for Gravity, ViewGroup and TextView.

Here are two examples. Suppose the date is "2021-05-03" and the presenter answers with an empty list. Under the present lines the recycler shows nothing. Under the new lines the adapter has the hint attached, and because its data is empty it shows "No records on 2021-05-03. Tap to reload." Tapping calls getRecordeList("2021-05-03") again. Now suppose the presenter answers synchronously with three items during onReloadData. Under the present lines listAdapter is still null and setList throws. Under the new lines initRecycler has already run, the hint is attached, and setList fills three rows. The adapter hides the empty view because its data is not empty.

Some things stay put. newFragment still stores the date under the "date" key, so DialogRecordeListAct keeps calling newFragment(moodTypeList.get(i).getMoodDate()) unchanged. setList still replaces the whole content on each answer, and the item click listener stays a no-op. The hint text is hard-coded in English. It would probably be better moved into string resources later, but that needs a resource file and is not this change.

A test should pin down four things. First, a presenter that answers synchronously inside getRecordeList no longer crashes the fragment. Second, an empty or null answer shows the hint containing the date, and a non-empty answer does not. Third, no hint appears before the first answer. Fourth, tapping the hint triggers another getRecordeList call with the same date. An instrumented fragment test with a fake presenter would cover these, plus one run where the view is recreated to check that the new adapter gets its own hint.

@@ -1,13 +1,16 @@
 /*
  * Shows the record list for one date in a fragment. newFragment stores the date in the arguments,
- * and initData reads it back. initData then asks RecordeListPresenter to fetch that date before
- * building the recycler. The presenter answers through RecordeView.showRecordeList, which hands
- * the list to RecordeAdapter.
+ * and initData reads it back. initData then builds the recycler before asking RecordeListPresenter
+ * to fetch that date. The presenter answers through RecordeView.showRecordeList, which hands
+ * the list to RecordeAdapter; a date without records shows a hint that reloads when tapped.
  */
 package com.valvira.dranedex.ui.mainhome.report.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,12 @@
 public class DialogRecordeListFrag extends BaseFragment<FragRecordListBinding, RecordeListPresenter>  implements RecordeView {
     private String  date;
     private RecordeAdapter listAdapter;
+    // Hint shown by the adapter when the date has no records; null until the first answer.
+    private TextView emptyView;
     private void initRecycler(){
         listAdapter = new RecordeAdapter();
+        // A fresh adapter has no hint yet; the next answer attaches a new one.
+        emptyView = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getDateBingLay().recyclerView.setLayoutManager(linearLayoutManager);
@@ -56,11 +63,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         date = getArguments().getString("date");
-        // The fetch starts before initRecycler creates listAdapter, so showRecordeList relies on
-        // the result arriving after initData returns.
+        // The recycler and listAdapter are built before the fetch starts, so showRecordeList
+        // finds the adapter ready even if the presenter answers straight away.
+        initRecycler();
+
         onReloadData();
-
-        initRecycler();
     }
 
     @Override
@@ -78,13 +85,31 @@
     @Override
 
     public void showRecordeList(List<CalcResponsBean.MoodTypesBean> recordeList) {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            // Attached only once an answer has arrived, so the hint never shows while the
+            // first fetch is still running.
+            listAdapter.setEmptyView(emptyView);
+        }
+        // setList replaces the adapter's whole content with this date's items; a null or empty
+        // answer clears it and lets the adapter show the hint instead.
+        listAdapter.setList(recordeList);
+    }
 
-
-
-        // setList replaces the adapter's whole content with this date's items.
-        listAdapter.setList(recordeList);
-
-
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText((date == null ? "No records" : "No records on " + date)
+                + ". Tap to reload.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadData();
+            }
+        });
+        return textView;
     }
 
     @Override
